The composition trace event for the room chat setting dialog content can come out unbalanced. If tracing starts or stops while the content is composing, or if composing it throws, the trace gets an end without a start or a start that is never closed. Every start this content emits should have exactly one matching end, so that recorded traces stay readable. What is composed must not change.

The content asks `ComposerKt.isTraceInProgress()` twice, once before it calls `traceEventStart` and again after `showVoiceVideoPermissionDialog` returns. The comment there claims that the shared guard keeps start and end paired, but that only holds if both calls give the same answer. The dialog is composed between them, so tracing may be switched on or off in the meantime. The end call also sits on the normal path only, so an exception from the dialog skips it.

Suppose the query gives false on entry and true at the end. Today no start is emitted, yet `traceEventEnd` is called, and that stray end probably closes a section belonging to an enclosing composable. With the answer taken once into a local, the same sequence emits nothing. In the opposite case, true and then false, today's lines emit the start under key 410167122 and never end it; with the stored answer there is one start and one end. If tracing stays on but the dialog throws, today gives one start and no end, while a `finally` gives one of each and the exception still propagates.

Storing the answer alone would cure the toggling but not the throwing, so I want both. Wrapping the whole body in a `try` in place would indent all the remembered-callback code one level deeper and bury a small fix in whitespace. Moving that body into a private method that takes the composer is tidier: `invoke` then holds only the skip check and the trace bracket, and the composing code keeps its shape. The method needs only the composer, because the dialog call passes constants for its masks and does not use `i`.

The move must not disturb the slot table. The new method opens no group of its own, so the groups are started in the same order directly under the same parent, and remembered callbacks are found where they were before. The early return for a skipped composition stays ahead of the trace code, so skipping still emits no event. `RoomChatSettingLambdas` wraps `INSTANCE` as a `Function2`, and neither that field nor the signature of `invoke` changes. The comment about pairing has to be rewritten, since it credits the repeated guard with something it does not ensure.

A test should use a recording tracer whose in-progress answer can be flipped during composition. It should pin down four sequences: on throughout gives one start and one end, off throughout gives neither, off then on gives neither, and on then off gives one of each. A further case should make the dialog throw while tracing is on, then check that the end is recorded and the same exception comes out. I still have to check how the installed tracer treats an end that arrives after tracing has been turned off; closing what was opened is the right contract on this side either way.

@@ -39,10 +39,28 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Both trace calls sit behind this same guard so that start and end stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the content composes, so the answer is read once
+        // and decides both calls; the finally block closes the event even if composing throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(410167122, i, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomChatSettingKt.lambda$410167122.<anonymous> (RoomChatSetting.kt:404)");
         }
+        try {
+            composeDialog(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the dialog with its remembered callbacks. It opens no group of its own, so the
+     * groups below belong directly to the caller's group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void composeDialog(Composer composer) {
         // The four groups share one key and are told apart by position, so their order must stay
         // fixed for each stored value to come back in its own group and pass its cast.
         composer.startReplaceGroup(1849434622);
@@ -103,9 +121,6 @@
         // Only the first of the seven boolean flags is true; the callbacks follow in creation
         // order, the action and then the three toggles.
         RoomChatSettingKt.showVoiceVideoPermissionDialog(true, false, false, false, false, false, false, function0, function1, function12, function13, composer, 918556086, 6, 112);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
